Parcelling a product details response spells out the null handling for every optional amount, count and date by hand, once on the writing side and again on the reading side. The same presence-marker logic appears twelve times, so the field order, which has to match on both sides, is hard to check, and a slip in one copy would corrupt every later field. State the marker rule and each value's encoding once per direction, so the two sequences can be compared at a glance. The parcelled layout and the values read back must stay exactly the same.

The parcel code has one hard requirement: what writeToParcel puts out, the Parcel constructor must take back in the same order and the same form. A parcel carries no field names, so nothing catches a mismatch at the point where it happens. A misplaced read simply takes whatever comes next and treats it as its own.

Six fields make that requirement harder to see than it should be: currentValue, dataSourceId, lastUpdatedDate, sourceValue, startDate and transactionCount. Each can be null, so each is preceded by a byte that says whether a value follows. On the writing side that is an if/else with two writeByte calls and a typed write, and on the reading side an if/else with a readByte comparison and a typed read. That makes twelve hand-written copies of one rule.

The cost is mostly in reading. Plain strings take one line each, while a nullable number or date takes six or seven, so the two sequences do not line up. To confirm that sourceValue, startDate and transactionCount come back in the order they went out, I have to skim past three branches on one side and three on the other. The fact I care about, the order, is buried in the fact that never changes, the marker.

There is also a correctness risk in future work. Adding a nullable field today means copying a block on each side and altering the field name in several spots within it. If one spot is missed, for example a null check that still tests the neighbouring field, the code compiles. It then goes wrong only when one of the two fields is null and the other is not.

I want the marker rule to live in one pair of small methods, one that writes the byte and one that reads it. On top of those sit a write and a read method for each of the three value types in use: BigDecimal, Integer and Date. Each nullable field then becomes a single call on each side, and the two lists can be checked against each other line for line.

I considered writing the values with the parcel's generic value call, or making the dates serializable, since both deal with null on their own. Both would change what is stored, because they record type information in a different form. A parcel may be handed to another component, or held for a while before it is read, so I treat the current layout as fixed. The work is purely about where the rule is stated.

I also considered a single generic method taking a small writer object per type. With only three types that adds an interface and anonymous classes to save a handful of lines, and the calls would be harder to read than the blocks they replace. Three plainly named pairs are enough.

Take a currentValue of 1.50 and a dataSourceId of null. At present the writer emits 0x01, then the string "1.50", then 0x00 for the missing id. With the new calls, the decimal method asks the marker method, which emits 0x01 and reports that a value is present, so "1.50" follows. The integer method gets 0x00 written and stops. The sequence is the same, item for item.

Reading that back, the present constructor sees a non-zero byte, builds new BigDecimal("1.50"), then sees 0x00 and leaves dataSourceId null. The new read methods take the same steps in the same order, so currentValue comes back as 1.50 with its scale of two, and dataSourceId is null rather than 0. A transactionCount of 0 is the neighbouring case: it is written as 0x01 followed by the int 0, and it returns as a boxed 0, still distinct from null.

One detail of the reader needs keeping on purpose. It compares the byte with 0x00 only, so any other byte counts as present. The shared read method has to test for "not 0x00" and not for "equal to 0x01", or an unusual marker would start to mean null. For the integer I return null from an early branch and the int from the last line, which keeps the boxing obvious and avoids mixing int and null in one conditional expression.

The isOffshore flag stays as it is. It is a primitive written as one byte of 1 or 0, with no marker in front, and pushing it through the nullable path would insert an extra byte and shift everything after it. The strings and the two nested parcelable objects also keep their direct calls, because the parcel already handles null for them.

The comments have to move with the code. The explanation of the marker, of the toString form of amounts and of epoch milliseconds belongs beside the methods that now own those choices, and the call sites need only a reminder that each write pairs with a read of the same type. The description at the top of the class still holds, but it should say where the marker and the encodings live, so that someone adding a field looks there first.

Nothing outside this class should notice. The new methods can be private and static: they touch no instance state, which also makes them safe to call from the constructor while the fields are still being filled. The fields keep their names and types, and the translators that read the current value, start date or transaction count through the getters get what they get today.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. One case should write the expected sequence into a parcel by hand, marker by marker, and build the object from it. Another should read the output of writeToParcel with raw parcel calls. Both deserve a run with all six nullable fields set and one with all six null, plus a mixed one such as sourceValue null with startDate present, because adjacent fields in different states are where a slipped marker shows. These need a real or simulated Android runtime, as Parcel does nothing useful in a plain unit test.

@@ -3,7 +3,8 @@
  * two currencies, dates, counts and nested allocation and growth objects, and moves them through
  * an Android Parcel. writeToParcel and the Parcel constructor walk the fields in the same fixed
  * order, with a marker byte before each nullable number or date, so the two must always be changed
- * together. equals compares the BigDecimal amounts by numeric value, and hashCode normalises them
+ * together. That marker, and the form of the value behind it, are defined once in paired private
+ * write and read helpers. equals compares the BigDecimal amounts by numeric value, and hashCode normalises them
  * to match, so amounts differing only in scale count as the same.
  */
 package com.evletix.model.wealth.wi.mint.services.requestresponse;
@@ -520,25 +521,12 @@
 
 		out.writeString(currencyCode);
 
-		// A presence byte precedes each nullable BigDecimal, Integer and Date: 0x00 means null and
-		// nothing follows, and 0x01 means the value follows.
-		if (currentValue == null) {
-			out.writeByte((byte) 0x00);
-		}
-		else {
-			out.writeByte((byte) 0x01);
-			// The amount is stored in its toString form, which new BigDecimal(String) parses back
-			// with the same value and scale, so 1.50 stays 1.50.
-			out.writeString(currentValue.toString());
-		}
-
-		if (dataSourceId == null) {
-			out.writeByte((byte) 0x00);
-		}
-		else {
-			out.writeByte((byte) 0x01);
-			out.writeInt(dataSourceId);
-		}
+		// Nullable numbers and dates go through the writeNullable helpers, which put a presence
+		// byte before the value. Each call pairs with the readNullable call of the same type at
+		// the same position in the Parcel constructor.
+		writeNullableDecimal(out, currentValue);
+
+		writeNullableInteger(out, dataSourceId);
 
 		// No presence byte here because the primitive can't be null, so 1 or 0 encodes it
 		// directly.
@@ -546,55 +534,87 @@
 
 		out.writeString(jSECode);
 
-		if (lastUpdatedDate == null) {
+		writeNullableDate(out, lastUpdatedDate);
+
+		out.writeParcelable(productGrowth, flags);
+
+		out.writeString(productId);
+
+		out.writeString(productName);
+
+		out.writeString(protectionType);
+
+		out.writeString(sourceCurrency);
+
+		writeNullableDecimal(out, sourceValue);
+
+		writeNullableDate(out, startDate);
+
+		writeNullableInteger(out, transactionCount);
+
+		out.writeString(trustNumber);
+
+		out.writeString(userHomeCurrencyCode);
+
+		out.writeString(valueLabel);
+
+	}
+
+	/**
+	 * Writes the presence byte that precedes every nullable number and date: 0x00 means null and
+	 * nothing follows, and 0x01 means the value follows.
+	 * 
+	 * @param out the parcel to write to
+	 * @param value the value about to be written, or null
+	 * @return true if the value is present and the caller still has to write it
+	 */
+	private static boolean writePresence(final Parcel out, final Object value) {
+		if (value == null) {
 			out.writeByte((byte) 0x00);
-		}
-		else {
-			out.writeByte((byte) 0x01);
+			return false;
+		}
+
+		out.writeByte((byte) 0x01);
+		return true;
+	}
+
+	/**
+	 * Writes an amount that may be null; readNullableDecimal is its counterpart.
+	 * 
+	 * @param out the parcel to write to
+	 * @param value the amount to write, or null
+	 */
+	private static void writeNullableDecimal(final Parcel out, final BigDecimal value) {
+		if (writePresence(out, value)) {
+			// The amount is stored in its toString form, which new BigDecimal(String) parses back
+			// with the same value and scale, so 1.50 stays 1.50.
+			out.writeString(value.toString());
+		}
+	}
+
+	/**
+	 * Writes a number that may be null; readNullableInteger is its counterpart.
+	 * 
+	 * @param out the parcel to write to
+	 * @param value the number to write, or null
+	 */
+	private static void writeNullableInteger(final Parcel out, final Integer value) {
+		if (writePresence(out, value)) {
+			out.writeInt(value);
+		}
+	}
+
+	/**
+	 * Writes a date that may be null; readNullableDate is its counterpart.
+	 * 
+	 * @param out the parcel to write to
+	 * @param value the date to write, or null
+	 */
+	private static void writeNullableDate(final Parcel out, final Date value) {
+		if (writePresence(out, value)) {
 			// Stored as milliseconds since the epoch and rebuilt with new Date(long) on reading.
-			out.writeLong(lastUpdatedDate.getTime());
-		}
-
-		out.writeParcelable(productGrowth, flags);
-
-		out.writeString(productId);
-
-		out.writeString(productName);
-
-		out.writeString(protectionType);
-
-		out.writeString(sourceCurrency);
-
-		if (sourceValue == null) {
-			out.writeByte((byte) 0x00);
-		}
-		else {
-			out.writeByte((byte) 0x01);
-			out.writeString(sourceValue.toString());
-		}
-
-		if (startDate == null) {
-			out.writeByte((byte) 0x00);
-		}
-		else {
-			out.writeByte((byte) 0x01);
-			out.writeLong(startDate.getTime());
-		}
-
-		if (transactionCount == null) {
-			out.writeByte((byte) 0x00);
-		}
-		else {
-			out.writeByte((byte) 0x01);
-			out.writeInt(transactionCount);
-		}
-
-		out.writeString(trustNumber);
-
-		out.writeString(userHomeCurrencyCode);
-
-		out.writeString(valueLabel);
-
+			out.writeLong(value.getTime());
+		}
 	}
 
 	/**
@@ -624,33 +644,18 @@
 
 		currencyCode = in.readString();
 
-		// Any byte other than 0x00 counts as present, matching the 0x01 written for a present
-		// value.
-		if (in.readByte() == 0x00) {
-			currentValue = null;
-		}
-		else {
-			currentValue = new BigDecimal(in.readString());
-		}
-
-		if (in.readByte() == 0x00) {
-			dataSourceId = null;
-		}
-		else {
-			dataSourceId = in.readInt();
-		}
+		// Each readNullable call consumes the presence byte and, if there is one, the value that
+		// the writeNullable call of the same type wrote at this position.
+		currentValue = readNullableDecimal(in);
+
+		dataSourceId = readNullableInteger(in);
 
 		// Any non-zero byte reads as true.
 		isOffshore = in.readByte() != 0x0;
 
 		jSECode = in.readString();
 
-		if (in.readByte() == 0x00) {
-			lastUpdatedDate = null;
-		}
-		else {
-			lastUpdatedDate = new Date(in.readLong());
-		}
+		lastUpdatedDate = readNullableDate(in);
 
 		productGrowth = (ProductGrowth) in.readParcelable(ProductGrowth.class.getClassLoader());
 
@@ -662,32 +667,70 @@
 
 		sourceCurrency = in.readString();
 
-		if (in.readByte() == 0x00) {
-			sourceValue = null;
-		}
-		else {
-			sourceValue = new BigDecimal(in.readString());
-		}
-
-		if (in.readByte() == 0x00) {
-			startDate = null;
-		}
-		else {
-			startDate = new Date(in.readLong());
-		}
-
-		if (in.readByte() == 0x00) {
-			transactionCount = null;
-		}
-		else {
-			transactionCount = in.readInt();
-		}
+		sourceValue = readNullableDecimal(in);
+
+		startDate = readNullableDate(in);
+
+		transactionCount = readNullableInteger(in);
 
 		trustNumber = in.readString();
 
 		userHomeCurrencyCode = in.readString();
 
 		valueLabel = in.readString();
+	}
+
+	/**
+	 * Reads the presence byte written by writePresence. Any byte other than 0x00 counts as
+	 * present, matching the 0x01 written for a present value.
+	 * 
+	 * @param in the parcel to read from
+	 * @return true if a value follows and the caller has to read it
+	 */
+	private static boolean readPresence(final Parcel in) {
+		return in.readByte() != 0x00;
+	}
+
+	/**
+	 * Reads an amount written by writeNullableDecimal.
+	 * 
+	 * @param in the parcel to read from
+	 * @return the amount with its original scale, or null if none was written
+	 */
+	private static BigDecimal readNullableDecimal(final Parcel in) {
+		if (!readPresence(in)) {
+			return null;
+		}
+
+		return new BigDecimal(in.readString());
+	}
+
+	/**
+	 * Reads a number written by writeNullableInteger.
+	 * 
+	 * @param in the parcel to read from
+	 * @return the number, or null if none was written, so null stays distinct from 0
+	 */
+	private static Integer readNullableInteger(final Parcel in) {
+		if (!readPresence(in)) {
+			return null;
+		}
+
+		return in.readInt();
+	}
+
+	/**
+	 * Reads a date written by writeNullableDate.
+	 * 
+	 * @param in the parcel to read from
+	 * @return the date, or null if none was written
+	 */
+	private static Date readNullableDate(final Parcel in) {
+		if (!readPresence(in)) {
+			return null;
+		}
+
+		return new Date(in.readLong());
 	}
 
 	/**
